The preview bean can only describe still images. Its getVideoUrl is hard-wired to return null, so a video attachment (a cover picture plus a playable clip) cannot be handed to the preview viewer at all, and there is nowhere to keep the clip's length for a duration badge. We want the same record to describe either an image or a video. It should carry the video address and its length and hand the address to the viewer. It should offer a ready-made duration label and a simple way to build a video item. Existing image-only callers must behave exactly as they do today.

Today the class holds six server fields (circleId, createTime, height, id, url, width) and an on-screen Rect, mBounds, that callers set before opening the preview. It implements IThumbViewInfo, so the viewer reads getUrl, getBounds and getVideoUrl from it. getVideoUrl is a fixed `return null;`, and the header comment says so too. No instance can ever present itself as a video, and the record has no field to hold a video address even if the server sends one.

This is a real gap, not a cosmetic one. The interface already has a slot for a video address, and the viewer probably switches to a player when that slot is non-null. The bean is the thing every screen builds to feed the viewer: several activities and fragments create one with `new FilesBean()`, fill in a url and often a bounds Rect with setmBounds, and pass lists of them along. Right now a screen that wants to preview a clip has no way to do it with this type. It would need a second bean, and that would duplicate the bounds and parcel handling.

The natural fix is to give the record a real video address and let getVideoUrl return it. I add a `videoUrl` String field. getVideoUrl returns it, and a setter goes next to the others. For a video item, `url` keeps its current meaning as far as the viewer is concerned: it is the picture shown before playback, which is the cover. I note this in a comment above getUrl so nobody later tries to put the clip address into url. I considered a separate boolean or an enum type field to mark videos. That would be a second source of truth that could disagree with the address, so "is a video" is derived from the address alone instead. The new isVideo method returns true when videoUrl is non-null and contains something other than whitespace. That check uses `trim().length() > 0` and does not compare against any string literal.

A video preview also needs its length, because grids and thumbnails usually show a duration badge. I add a `long duration` in milliseconds, matching the millisecond convention createTime already uses. Its setter clamps negative values to 0, so 0 uniformly means "unknown or not a video". On top of that goes getDurationText, which rounds to the nearest second and formats as minutes and seconds, or hours, minutes and seconds once an hour is reached. It returns null when duration is 0, so a caller can simply hide the badge. It formats with Locale.US because the digits must not change with the device language. That needs a `java.util.Locale` import, which is the only new import.

Some concrete values for the label. A duration of 15000 becomes (15000 + 500) / 1000 = 15 seconds, giving "0:15". A duration of 3725000 is 3725 seconds: 1 hour, 2 minutes, 5 seconds, giving "1:02:05". A duration of 999 rounds to 1 second and gives "0:01" rather than a misleading "0:00". A duration set to -40 is stored as 0, and the label is null. Under the present code none of these values could be stored at all.

For callers that build a video item from scratch, a static createVideo(coverUrl, videoUrl, duration, bounds) fills the four relevant fields through the existing setters and returns the bean. It only uses setUrl, setmBounds and the new setters, so it adds no new path for state. Image callers keep using the no-argument constructor and setters exactly as before. I keep the factory static rather than adding a new public constructor. The Parcel constructor is already there, and a second multi-argument constructor next to it would make the overloads easy to confuse.

The parcelling has to carry the two new fields, or a video item passed through an Intent to the preview screen would arrive as a plain image. The existing comment in writeToParcel insists that write order and read order match exactly. I append the new fields after the Rect: writeString for videoUrl and writeLong for duration in writeToParcel, and readString and readLong in the same order in the Parcel constructor. I update the comment to list the full sequence: int, long, int, int, String, int, Parcelable, String, long. Appending at the end rather than interleaving keeps the first seven positions exactly where they are, so anyone comparing the two methods sees the old sequence unchanged with two entries added. This Parcel layout is an in-process transport between components of the same app build, not something saved to disk or sent to a server, so extending it is safe. Both ends always come from the same class.

On the server side, the JSON sample in the field comment gains `videoUrl` and `duration` entries. If the feed includes keys with those names, a reflective JSON mapper will probably fill them directly. If it does not, they stay null and 0, and the object is an image exactly as today. I am not renaming or removing any field, so existing JSON mapping of circleId, createTime, height, id, url and width is untouched.

The important edge case is backward compatibility for image callers. Every existing caller constructs a bean and never touches the new fields, so videoUrl stays null and getVideoUrl returns null, as the old hard-coded body did. isVideo is false, and getDurationText is null. The viewer therefore sees the same values from getUrl, getBounds and getVideoUrl for every image it receives today. A parcelled image now writes a null string and a zero long at the end. Reading them back yields null and 0, so the round trip is unchanged for images.

A second edge case is an explicitly empty or blank videoUrl coming from the server. getVideoUrl returns what was stored, because the interface contract belongs to the library and I do not want to second-guess it. isVideo reports false for such a value, so app code that draws a play icon or a duration badge will not treat it as a clip. A video whose duration the server omits is still a video: isVideo is true, and the label is null, so the play icon can show without a bogus "0:00".

The header comment at the top of the class now says the opposite of what the code does. It claims getVideoUrl always returns null and that seven fields are parcelled. I rewrite it to describe the image-or-video role, the cover meaning of url for videos, and the nine parcelled fields. The inline note about writeParcelable and a null Rect stays accurate and keeps its place.

A test should pin down the round trip. It should build a video bean with createVideo, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that url, videoUrl, duration, bounds and all six server fields survive. A second case does the same for a plain image and asserts that getVideoUrl is null, isVideo is false and getBounds is null when no Rect was set. The label needs its own cases for 0, 999, 15000, 3725000 and a negative input, expecting null, "0:01", "0:15", "1:02:05" and null. Finally a blank videoUrl should give isVideo false while getVideoUrl still returns the blank value.

Nothing outside this class has to change for the existing behaviour to hold. Screens that want video previews can adopt createVideo or setVideoUrl and setDuration as they need them.

@@ -1,8 +1,9 @@
 /*
- * Image record that implements IThumbViewInfo for a preview library and adds an on-screen Rect to
- * the server fields. getUrl and getBounds feed the viewer, and getVideoUrl always returns null.
- * The Parcelable methods write and read the seven fields in one fixed order so the object can be
- * parcelled and rebuilt.
+ * Image or video record that implements IThumbViewInfo for a preview library and adds an on-screen
+ * Rect to the server fields. getUrl and getBounds feed the viewer. For a video item url holds the
+ * cover image and getVideoUrl returns the playable address; for a plain image getVideoUrl returns
+ * null. The Parcelable methods write and read the nine fields in one fixed order so the object can
+ * be parcelled and rebuilt.
  */
 package com.lanrilix.redjixing.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FilesBean implements IThumbViewInfo {
@@ -22,6 +25,8 @@
      * id : 7
      * url : http://files.example
      * width : 1600
+     * videoUrl : null
+     * duration : 15000
      */
 
     private int circleId;
@@ -31,6 +36,10 @@
     private String url;
     private int width;
     private Rect mBounds;
+    // Playable address of a video item; null for a plain image.
+    private String videoUrl;
+    // Video length in milliseconds; 0 when unknown or for a plain image.
+    private long duration;
 
     public int getCircleId() {
         return circleId;
@@ -64,6 +73,7 @@
         this.id = id;
     }
 
+    // For a video item this is the cover image shown before playback.
     @Override
     public String getUrl() {
         return url;
@@ -89,7 +99,7 @@
 
     @Override
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
     }
 
     public FilesBean() {
@@ -103,6 +113,48 @@
         this.mBounds = mBounds;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    // Negative lengths are stored as 0, which means unknown.
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    // True when a non-blank video address is set.
+    public boolean isVideo() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    // Duration rounded to whole seconds as m:ss, or h:mm:ss from one hour on; null when unknown.
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = (duration + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public static FilesBean createVideo(String coverUrl, String videoUrl, long duration, Rect bounds) {
+        FilesBean bean = new FilesBean();
+        bean.setUrl(coverUrl);
+        bean.setVideoUrl(videoUrl);
+        bean.setDuration(duration);
+        bean.setmBounds(bounds);
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,7 +163,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in FilesBean(Parcel): int, long, int,
-        // int, String, int, Parcelable. Swapping any two breaks unparcelling.
+        // int, String, int, Parcelable, String, long. Swapping any two breaks unparcelling.
         dest.writeInt(this.circleId);
         dest.writeLong(this.createTime);
         dest.writeInt(this.height);
@@ -121,6 +173,8 @@
         // writeParcelable records a null Rect as a null marker, so readParcelable returns null for
         // an item whose bounds were never set.
         dest.writeParcelable(this.mBounds, flags);
+        dest.writeString(this.videoUrl);
+        dest.writeLong(this.duration);
     }
 
     protected FilesBean(Parcel in) {
@@ -132,6 +186,8 @@
         this.width = in.readInt();
         // The Rect class loader is passed so the framework can instantiate the Rect while reading.
         this.mBounds = in.readParcelable(Rect.class.getClassLoader());
+        this.videoUrl = in.readString();
+        this.duration = in.readLong();
     }
 
     public static final Parcelable.Creator<FilesBean> CREATOR = new Parcelable.Creator<FilesBean>() {
